The memo tests only follow a user who goes through with everything: the camera always hands back a picture, and every question is answered with yes. Nothing checks what happens when the user changes their mind. We want cases where the user leaves the camera without a picture, and where they turn down the submit, change and delete-photo questions. In each case the screen should stay usable and the server's memo and photo records should stay as they were. A memo sent, or a photo lost, after a refusal would be a serious fault. Other tests that take photos must keep working unchanged.

The helpers here model only the user who says yes. confirm checks that the open ConfirmDialog carries the expected message and then taps its confirm button. takePhoto grants the camera permission, registers a camera, taps the last tile, writes a picture and answers with Activity.RESULT_OK. Neither has a counterpart for a user who backs out, so a test that wants to refuse something has nothing to call.

That matters because the refused path is where a mistake is quiet. If a screen submitted a memo whether or not the question was confirmed, a test that always confirms would still pass. If a screen treated any return from the camera as a picture, a test whose camera always succeeds would still pass. The present helpers cannot tell those screens from correct ones.

I want two small additions next to what is there: one that declines a question and one that leaves the camera. Both should share the checks the positive helpers already make. Declining the wrong question is as misleading as confirming it, so the message check has to come first in both cases. I move that check into question, which returns the verified dialog, and let confirm and decline each act on it.

For declining I use the platform's cancel on the dialog. ConfirmDialog probably has a negative button of its own, but I do not want to guess the name of its accessor, and cancel is what closing a dialog without an answer amounts to on Android. It does not cover a listener attached to such a button; that would be a separate case. After cancelling, decline asserts that Screens.dialog() returns null, so a dialog that refuses to close fails at once instead of confusing a later step.

The camera needs a similar split. Everything in takePhoto up to the check that the intent's action is ACTION_IMAGE_CAPTURE is the same whether or not a picture follows. That part becomes openCamera, which returns the capture intent. takePhoto then goes on to write the file and answer RESULT_OK as before, while cancelPhoto answers RESULT_CANCELED with no data and writes nothing.

An alternative is to give takePhoto a result-code parameter. I decide against it: a method called takePhoto that sometimes takes no photo reads badly, and its file-writing half would need a condition. CarCheckNewTest and DataRecordTest also call MemosTest.takePhoto with a screen and a grid, so its two-argument signature, its static access and its throws clause all stay. Those callers get the same sequence of steps in the same order.

The difference is easy to put in values. With the present lines, tapping the last tile of a grid always ends in receiveResult with RESULT_OK and a file holding PHOTO. With cancelPhoto the same tap ends in RESULT_CANCELED and no file is written by the test, so the add screen's photoFileList should have size 0 and the grid the same item count as before. A following takePhoto on the same tile should bring the size to 1.

Likewise, confirm("确定提交吗") always taps the button, so a memo table with n rows is expected to reach n + 1. With decline("确定提交吗") the dialog closes unanswered and the table should still have n rows. A subsequent confirm of the same question should then give exactly n + 1, not n + 2.

That second submission is deliberate. A check that nothing happened is weak when work may run in the background: settle only advances the main looper by one second, and a stray request could in principle land after the count is read. Submitting properly afterwards and expecting one extra memo and one extra billFiles row catches much of that. It also shows that backing out leaves the screen usable, which is half of what the user cares about.

The add case therefore picks a type, enters a text, leaves the camera, takes a picture on the second go, declines and then confirms. In between it checks that the screen is not finishing and that the typed text is still in the field, since losing what was written because of one refused question would be an annoying fault in its own right.

The second case covers a stored memo. MR202506100002 has to count as written today before it can be changed, so the test sets its crt_time to today's date followed by 071500. It waits for two tiles in the photo adapter, settles the layout, taps the first tile's delete icon and declines "是否删除第1张照片". After that photos should still hold one entry and the adapter two tiles.

For the server side of that case I prefer comparing whole rows to checking one field. The rows are live maps, as the put on crt_time relies on, so I copy the memo and the photo row into a HashMap beforehand; keeping only a reference would compare a row with itself and prove nothing. The copy is taken after crt_time is set, otherwise the test's own preparation would look like a change. If the photo row vanished, find should give null and the comparison would fail cleanly.

The same case then types a new text, declines "确定修改吗" and compares the memo row again. Unlike the add case it does not go on to confirm, because what a change does to already uploaded photos is a different question. The limit is that only a request completed by the end of settle is caught there, which I accept for a case whose main target is a screen that ignores the answer.

I expect the application to behave correctly here already, though how its screens handle RESULT_CANCELED and an unanswered dialog still has to be checked by running the cases. Should one fail, the fault lies in the screen and not in the expectation. The class's opening comment lists what the tests and helpers cover, so it has to mention backing out too; otherwise it would describe only part of the file.

@@ -3,10 +3,11 @@
  * Before each test the user signs in, today's notes are seeded on the stub server, and the single
  * task is downloaded through the task list screen. The tests then add a memo with a photo and
  * change it, find an earlier day's memo read-only with the server also refusing a change, delete
- * an uploaded photo and require the memo's text, and show the empty tip. Helpers advance the main
- * looper, confirm dialogs, follow the next intent, and fake a camera through Robolectric's package
- * manager and content resolver. Every outcome is checked against the memosRecords and billFiles
- * tables on the server.
+ * an uploaded photo and require the memo's text, back out of the camera and of each question
+ * without a change on the server, and show the empty tip. Helpers advance the main looper, confirm
+ * or decline dialogs, follow the next intent, and fake a used or abandoned camera through
+ * Robolectric's package manager and content resolver. Every outcome is checked against the
+ * memosRecords and billFiles tables on the server.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ui.dialog.ConfirmDialog;
@@ -121,12 +123,24 @@
         return Screens.await(() -> Screens.withText(screen.getWindow().getDecorView(), text) != null);
     }
 
+    /** The open question, known to be the expected one. */
+    private static ConfirmDialog question(String message) {
+        ConfirmDialog dialog = (ConfirmDialog) Screens.dialog();
+        // The dialog must contain the expected message before it is answered, so the test cannot
+        // confirm or decline the wrong question.
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(message));
+        return dialog;
+    }
+
     static void confirm(String message) {
-        ConfirmDialog dialog = (ConfirmDialog) Screens.dialog();
-        // The dialog must contain the expected message before it is confirmed, so the test cannot
-        // confirm the wrong question.
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(message));
-        Screens.tap(dialog.getConfirmButton());
+        Screens.tap(question(message).getConfirmButton());
+    }
+
+    /** Closes the question without confirming it. */
+    static void decline(String message) {
+        question(message).cancel();
+        // The question is gone, so whatever the test does next happens on the screen itself.
+        assertNull(Screens.dialog());
     }
 
     static Activity follow(Activity from, Class<?> to) {
@@ -137,8 +151,11 @@
         return Screens.open(next);
     }
 
-    /** The camera: granted, installed, and writing its picture where the screen asked. */
-    static void takePhoto(Activity screen, RecyclerView grid) throws Exception {
+    /**
+     * Taps the tile that adds a photo, with the camera granted and installed, and returns the
+     * intent the screen sends to it. The camera has not answered yet.
+     */
+    private static Intent openCamera(Activity screen, RecyclerView grid) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission stops the screen from asking for it at runtime.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
@@ -154,6 +171,20 @@
         Screens.tap(grid.getChildAt(grid.getAdapter().getItemCount() - 1).findViewById(R.id.photo_image));
         Intent capture = Screens.next(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera, opened and left again without a picture. */
+    static void cancelPhoto(Activity screen, RecyclerView grid) {
+        Intent capture = openCamera(screen, grid);
+        // A camera that is backed out of writes no file and returns RESULT_CANCELED.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera: granted, installed, and writing its picture where the screen asked. */
+    static void takePhoto(Activity screen, RecyclerView grid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent capture = openCamera(screen, grid);
         // EXTRA_OUTPUT holds the URI the screen asked the camera to write to.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is placed in the external Pictures directory under the URI's last segment,
@@ -247,6 +278,50 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrTheSubmitQuestionAddsNothing() throws Exception {
+        int memos = server.table("memosRecords").size();
+        int files = server.table("billFiles").size();
+        MemosListActivity list = openList(CUST);
+        Screens.tap(list.binding.btnAdd);
+        MemosAddActivity add = (MemosAddActivity) follow(list, MemosAddActivity.class);
+        assertTrue(shows(add, "CO2506100024"));
+        Screens.tap(add.binding.tvMemosType);
+        ListView types = Screens.dialog().findViewById(R.id.rcy_singlechoose);
+        types.performItemClick(types.getChildAt(2), 2, 2);
+        Screens.tap(Screens.dialog().findViewById(R.id.btn_confirm));
+        add.binding.etMemosDetail.setText("客户改约明天上午收货");
+
+        // Leaving the camera adds neither a file nor a tile.
+        int tiles = add.binding.rcyPhotoList.getAdapter().getItemCount();
+        cancelPhoto(add, add.binding.rcyPhotoList);
+        settle();
+        assertEquals(0, add.photoFileList.size());
+        assertEquals(tiles, add.binding.rcyPhotoList.getAdapter().getItemCount());
+        // The same tile opens the camera again, and this time a picture is taken.
+        takePhoto(add, add.binding.rcyPhotoList);
+        assertTrue(Screens.await(() -> add.photoFileList.size() == 1));
+
+        Screens.tap(add.binding.btnSave);
+        decline("确定提交吗");
+        settle();
+        // The screen stays open with what was entered, and nothing was sent.
+        assertFalse(add.isFinishing());
+        assertEquals("客户改约明天上午收货", add.binding.etMemosDetail.getText().toString());
+        assertEquals(1, add.photoFileList.size());
+        assertEquals(memos, server.table("memosRecords").size());
+        assertEquals(files, server.table("billFiles").size());
+
+        // Submitting afterwards writes exactly one memo and one photo, so the declined attempt
+        // did not arrive late either.
+        Screens.tap(add.binding.btnSave);
+        confirm("确定提交吗");
+        assertTrue(Screens.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(memos + 1, server.table("memosRecords").size());
+        assertEquals(files + 1, server.table("billFiles").size());
+        assertEquals("客户改约明天上午收货", newest().get("memos_content"));
+    }
+
+    @Test
     public void anEarlierDaysMemoIsReadOnlyAndTheServerRefusesToChangeIt() {
         MemosListActivity list = openList(CUST);
         assertTrue(shows(list, "后门卸货通道施工"));
@@ -296,6 +371,38 @@
     }
 
     @Test
+    public void decliningADeletionOrAChangeLeavesTheMemoAndItsPhoto() {
+        // Written earlier today, so the memo can be changed.
+        server.find("memosRecords", "record_id", "MR202506100002").put("crt_time", today + "071500");
+        // The server's rows are live, so they are copied to have something to compare with.
+        Map<String, Object> memo = new HashMap<>(server.find("memosRecords", "record_id", "MR202506100002"));
+        Map<String, Object> photo = new HashMap<>(server.find("billFiles", "doc_id", "DOC202506100001"));
+        MemosListActivity list = openList(CUST);
+        assertTrue(shows(list, "后门卸货通道施工"));
+        Screens.tapText(list, "后门卸货通道施工");
+        MemosModifyActivity modify = (MemosModifyActivity) follow(list, MemosModifyActivity.class);
+        assertTrue(Screens.await(() -> modify.photoAdapter.getItemCount() == 2));
+        settle();
+
+        Screens.tap(modify.binding.rcyPhotoList.getChildAt(0).findViewById(R.id.icon_delete));
+        decline("是否删除第1张照片");
+        settle();
+        // The photo stays on the screen and on the server.
+        assertEquals(1, modify.photos.size());
+        assertEquals(2, modify.photoAdapter.getItemCount());
+        assertEquals(photo, server.find("billFiles", "doc_id", "DOC202506100001"));
+
+        modify.binding.etMemosDetail.setText("后门已恢复通行");
+        Screens.tap(modify.binding.btnSave);
+        decline("确定修改吗");
+        settle();
+        // The new text waits in the field, while the server keeps the whole row as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("后门已恢复通行", modify.binding.etMemosDetail.getText().toString());
+        assertEquals(memo, server.find("memosRecords", "record_id", "MR202506100002"));
+    }
+
+    @Test
     public void aCustomerWithoutMemosShowsTheEmptyTip() {
         // A customer with no memos on the server.
         MemosListActivity list = openList("220102100342");
